A result page is fixed once it is built. A page that opens in the waiting state cannot move on to success, failure or error, because the caller only receives a plain view. The only way forward is to build a second page and swap it in.

Let callers keep hold of a page and change its state, title, subtitle, detail text and back action in place. Blank text should clear what the page showed before. Such changes must touch that page only, and code that builds pages today must keep working as it does.

The states this page knows include STATE_WAIT, and waiting is by nature temporary: something is in progress and an outcome follows. Yet the page has no path from the wait icon to any other icon. initView runs a switch over mBuilder.mResultState, sets one image on mIvResult, and that choice is final as far as a caller is concerned.

The cause is what build() hands out. It constructs an F_Result_A, asks it for getView() and returns only the View. The object that knows which widget is the icon and which is the detail text is dropped from the caller's hands at that moment. getView() is also package-private, so even someone who constructs the page directly from another package cannot fetch its view to put it on screen.

Take a builder with STATE_WAIT and the detail "Processing". Today build() gives a view showing icon_wait and that text. If the caller later calls setResultState(STATE_SUCCESS) on the same builder, nothing on screen moves, because the switch has already run. A second build() does show icon_success, but on a different view that has to replace the first one in the layout.

I want the page itself to be the thing one holds on to. A create() method on the builder returns the F_Result_A, and build() becomes create().getView(), so there is one construction path and the existing entry point still returns a fresh page's view. getView() becomes public. Widening access in an override is legal Java, and callers inside the package are unaffected; only a subclass that overrides it with package access would stop compiling, and I think that is unlikely to exist.

On the page I add updateResultState, updateTitle, updateSubTitle, updateContent and updateClickListener. Each returns the page, so a transition reads as one chain, in the same style as the builder's setters. The update prefix also tells the two apart: a set call configures pages yet to be built, an update call changes one that already exists.

An alternative is to let the builder push its changes into pages it has made. I reject that because one builder can make several pages, and its Javadoc says each build() produces a new one from the current settings. Pushing would make every setter ambiguous and would force the builder to track its pages. With the update methods on the page, the builder's stored state and texts are never written, so a later create() from it still starts from what was configured.

The switch moves into updateResultState, and initView calls that method with mBuilder.mResultState. This keeps a single mapping from state to icon, so the first display and a later update cannot drift apart. The four cases and their images stay the same. A state without a case still leaves the image alone, and a null state still throws from the switch, both at construction and on update.

Text needs a different rule on update than on construction. The detail is copied from the builder only when it is not empty, so an unset value leaves the widget's own text in place. That suits a first display, but on an update it would strand the old message: passing "" to drop "Processing" would leave "Processing" under a success icon. The update methods therefore call setText directly, and null or empty clears the widget. The comment on updateTitle states this, since it differs from the builder.

With the earlier example under the new code, the caller keeps the page from create() and shows page.getView(). When the work ends it calls updateResultState(STATE_SUCCESS) and updateContent(""). The same view now shows icon_success and an empty detail, and no view is swapped. If the caller passes "Done" instead of "", the detail reads "Done".

The back button matters as much as the icon. While waiting, back may well mean cancel; after success it usually just closes the screen. The click code today checks mBuilder.mListener and otherwise finishes the activity if the weak context still yields one. I move that decision into handleBack, which takes the listener as a parameter, so both the original wiring and updateClickListener share it. Passing null to updateClickListener gives the finishing behaviour.

There is a subtlety here that I keep on purpose. The click handler reads mBuilder.mListener at click time, so calling setClickListener on the builder after build() already reaches existing pages. Copying the listener into the page at construction would be tidier but would silently change that. So initView's handler still passes mBuilder.mListener at the moment of the click, while updateClickListener installs a handler bound to its own argument. After that call the page ignores the builder's listener, and I document both facts on the setter.

These methods touch widgets, so they belong on the main thread, and an outcome often arrives on a worker thread. I considered posting to the main looper inside each method, but that makes a call sometimes immediate and sometimes deferred, and hides a rule every Android view already has. I state the requirement in the Javadoc and leave the hop to the caller.

Holding a page also means holding its widgets, and views normally hold their context strongly, so the weak reference in the builder does not protect someone who stores a page in a long-lived place. A caller should keep it no longer than the screen that displays it. That is the same care any stored View needs, so I add no release mechanism.

Tests should pin down a few things. A page created with STATE_WAIT and updated to STATE_SUCCESS shows the success image on the same view instance, and a second page from the same builder still shows the wait image. updateContent(null) and updateContent("") leave an empty detail. After updateClickListener only the new listener fires, and with null the activity finishes. For a page from build(), a listener set on the builder afterwards still receives the click, which guards the behaviour I am preserving.

@@ -3,7 +3,8 @@
  * state and a back-click listener. build() passes the builder to the constructor, which stores it,
  * runs initData and then initView, and returns the base class's main view. initView copies the
  * builder's values onto the base class's widgets, picks the status icon from the state and wires
- * the back button.
+ * the back button. create() returns the page object instead of its view; the page's update methods
+ * change what it shows after it has been built, for example when a waiting result is settled.
  */
 package com.zaldevex.commonui.feedback.result;
 
@@ -45,41 +46,72 @@
         if (!TextUtils.isEmpty(mBuilder.mDetail)) {
             mTvDetail.setText(mBuilder.mDetail);
         }
-        // A state without a case here leaves the image untouched.
-        switch (mBuilder.mResultState) {
-            case STATE_SUCCESS:
-                mIvResult.setImageResource(R.mipmap.icon_success);
-                break;
-            case STATE_ERROR:
-                mIvResult.setImageResource(R.mipmap.icon_error);
-                break;
-            case STATE_FAIL:
-                mIvResult.setImageResource(R.mipmap.icon_fail);
-                break;
-            case STATE_WAIT:
-                mIvResult.setImageResource(R.mipmap.icon_wait);
-                break;
-        }
+        updateResultState(mBuilder.mResultState);
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A supplied listener replaces the default behaviour. Otherwise the activity is
-                // finished only if the weakly held context is still reachable and is an Activity,
-                // so a cleared reference or a non-Activity context makes the click do nothing.
-                if (mBuilder.mListener != null) {
-                    mBuilder.mListener.onBackClick(v);
-                } else {
-                    if (mBuilder.mContext.get() instanceof Activity) {
-                        ((Activity) mBuilder.mContext.get()).finish();
-                    }
-                }
+                handleBack(mBuilder.mListener, v);
             }
         });
     }
 
     @Override
-    View getView() {
+    public View getView() {
         return mMainView;
+    }
+
+    /**
+     * Shows another state on this page only; the builder keeps its own value. Like all update
+     * methods, it must be called on the main thread.
+     */
+    public F_Result_A updateResultState(ResultState resultState) {
+        // A state without a case here leaves the image untouched.
+        switch (resultState) {
+            case STATE_SUCCESS:
+                mIvResult.setImageResource(R.mipmap.icon_success);
+                break;
+            case STATE_ERROR:
+                mIvResult.setImageResource(R.mipmap.icon_error);
+                break;
+            case STATE_FAIL:
+                mIvResult.setImageResource(R.mipmap.icon_fail);
+                break;
+            case STATE_WAIT:
+                mIvResult.setImageResource(R.mipmap.icon_wait);
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Null or empty clears the text, here and in the two methods below, unlike in the builder.
+     */
+    public F_Result_A updateTitle(String title) {
+        mTvTitle.setText(title);
+        return this;
+    }
+
+    public F_Result_A updateSubTitle(String title) {
+        mTvSubTitle.setText(title);
+        return this;
+    }
+
+    public F_Result_A updateContent(String content) {
+        mTvDetail.setText(content);
+        return this;
+    }
+
+    /**
+     * Replaces the back action of this page only. Null selects the default, finishing the activity.
+     */
+    public F_Result_A updateClickListener(final OnBackClickListener listener) {
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBack(listener, v);
+            }
+        });
+        return this;
     }
 
 
@@ -98,6 +130,19 @@
         return new F_Result_ABuilder(context);
     }
 
+    private void handleBack(OnBackClickListener listener, View v) {
+        // A supplied listener replaces the default behaviour. Otherwise the activity is
+        // finished only if the weakly held context is still reachable and is an Activity,
+        // so a cleared reference or a non-Activity context makes the click do nothing.
+        if (listener != null) {
+            listener.onBackClick(v);
+        } else {
+            if (mBuilder.mContext.get() instanceof Activity) {
+                ((Activity) mBuilder.mContext.get()).finish();
+            }
+        }
+    }
+
 
     public static class F_Result_ABuilder {
 
@@ -140,6 +185,10 @@
             return this;
         }
 
+        /**
+         * Read at click time, so a later call also reaches pages already built, except those
+         * given their own back action through updateClickListener.
+         */
         public F_Result_ABuilder setClickListener(OnBackClickListener listener) {
             this.mListener = listener;
             return this;
@@ -150,7 +199,15 @@
          * current settings.
          */
         public View build() {
-            return new F_Result_A(this).getView();
+            return create().getView();
+        }
+
+        /**
+         * Like build(), but returns the page itself, so that it can be updated while it is shown.
+         * Its getView() gives the view to display.
+         */
+        public F_Result_A create() {
+            return new F_Result_A(this);
         }
     }
 }
